The diet screen's progress label always shows the bound progress value with a percent sign appended. That only reads correctly when the progress is already on a 0–100 scale. A screen whose underlying value runs over a different range would print misleading labels such as "30%" for a half-full value out of 60, or "120%". We want to be able to give the binding the value that counts as 100% so the label shows the real percentage, rounded to a whole number. Today's behaviour must stay exactly the same for anyone who does not set a maximum.

Today the label is produced in executeBindings from one expression: the boxed dietProgress concatenated with "%". That runs whenever the progress bit 0x4 or the full-rebind bit 0x8 is dirty. So setProgress(40) gives "40%", and setProgress(30) gives "30%" whatever scale the screen really works on. Nothing in the binding knows the range of the value. The only way for a caller to get a true percentage is to convert the number before binding it. Every screen that reuses this layout would then have to repeat that conversion.

The gap is small, and it belongs to this binding's own job of turning the progress into a label. So the natural fix is for the binding to hold a maximum and compute the percentage itself. I will keep a private int progressMax that defaults to 100, with a public setter and getter. The class comment and the dirty-bit comment will say how the label is derived.

For dirty tracking I follow the existing scheme rather than inventing a new mechanism. The bits in use are 0x1 for the included button bar, 0x2 for the listener, 0x4 for the progress and 0x8 for a full rebind. A new bit 0x10 marks a changed maximum. The setter writes the field, sets the bit under the same synchronized(this) block that setProgress uses, and calls requestRebind. The label condition in executeBindings widens from 0xc to 0x1c, so a change of maximum alone refreshes the text. invalidateAll still sets only 0x8, and that bit is in the new mask, so a full rebind also formats with the current maximum. mDirtyFlags starts at -1L, which already has every bit set, so the first pass is covered too.

I considered making the maximum a real binding variable reachable through setVariable, next to case 3 and case 18. Those numeric ids come from the generated BR class, and I have no id for a new variable. Picking a number would risk clashing with an existing one. A plain public setter is what callers need in code anyway. Layout XML that wants to bind it can be wired up later once an id exists. For the same reason the setter does not call notifyPropertyChanged.

The formatting goes into a small private helper, so executeBindings keeps its one-line shape. The helper returns progress + "%" unchanged when the maximum is 100. That keeps the default path identical character for character, including the odd case of a null progress. Integer is boxed here, and today a null value prints "null%". I do not want to quietly change that while adding an unrelated option, so a null progress still takes the old expression whatever the maximum is. For any other maximum, the helper computes progress * 100.0 / progressMax and rounds it with Math.round, then appends "%". I use double arithmetic so that large progress values cannot overflow an int multiplication.

A non-positive maximum makes no sense. Zero would divide to infinity or NaN and produce labels like "9223372036854775807%". So the setter throws IllegalArgumentException with the offending value in the message. It does so before touching any state, so a rejected call leaves the binding as it was. I prefer failing loudly at the call site over clamping silently, because a zero maximum almost certainly means a caller bug.

Two worked examples. With the default maximum, setProgress(40) gives "40%" both today and after the change, because the helper takes the unchanged branch. With setProgressMax(60) and setProgress(30), today's code would show "30%". The new code computes 30 * 100.0 / 60 = 50.0 and shows "50%". Rounding matters on uneven ratios. A progress of 1 with a maximum of 3 is 33.33… and shows "33%". A progress of 2 with a maximum of 3 is 66.66… and shows "67%". Values above the maximum are not clamped: 90 out of 60 shows "150%". That is the honest percentage, and clamping would be a separate policy decision.

Concurrency stays as it is in setProgress. The field is written outside the synchronized block and the dirty bit inside it, and executeBindings reads the field after it has snapshotted and cleared the flags. The binding framework probably runs executeBindings on the main thread after requestRebind, so in practice the setter and the read are already ordered. I am not adding stricter locking that setProgress itself does not have.

Nothing else in the file needs to move. The listener path through bit 0x2 and the nested bottomButton.executePendingBindings call are untouched. hasPendingBindings compares the whole mDirtyFlags with zero, so it sees the new bit with no change. onFieldChange only handles local field 0 and has nothing to do with the maximum. The existing "40 gives 40%" remark beside the label condition moves into the helper's comment, since the helper now owns that behaviour. The mapper that builds this binding for activity_diet_filter keeps calling the same public constructor and gets the same object.

A test should pin down four things. First, the default path: 40 gives "40%" and null gives "null%". Second, a scaled case: 30 of 60 gives "50%", and 1 and 2 of 3 give "33%" and "67%". Third, changing only the maximum after the progress is bound updates the text on the next executePendingBindings. Fourth, setProgressMax(0) and setProgressMax(-5) throw, and getProgressMax afterwards still returns the previous value.

@@ -16,7 +16,8 @@
 
 /**
  * Binds the diet screen: the progress percentage label, and the click listener passed on to the
- * included bottom-button bar.
+ * included bottom-button bar. The label shows the progress as a share of a configurable maximum,
+ * which defaults to 100 so that the progress value is shown as is.
  */
 public class DietBindingImpl extends DietBinding {
 
@@ -24,10 +25,13 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Dirty bits: 0x1 is the included button bar, 0x2 the click listener, 0x4 the progress and 0x8
-     * a full rebind.
+     * Dirty bits: 0x1 is the included button bar, 0x2 the click listener, 0x4 the progress, 0x8
+     * a full rebind and 0x10 the progress maximum.
      */
     public long mDirtyFlags = -1L;
+
+    /** The progress value that the label shows as 100%. */
+    private int progressMax = 100;
 
     static {
         // There are 7 slots. Slot 2 hosts the include in slot 3, and the id-only views fill slots
@@ -109,6 +113,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the progress value that the label shows as 100%. With the default of 100 the label
+     * shows the progress as is; with 60, a progress of 30 shows as "50%".
+     */
+    public void setProgressMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.progressMax = max;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the progress value that the label shows as 100%. */
+    public int getProgressMax() {
+        return progressMax;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch(variableId) {
@@ -138,11 +162,22 @@
         if ((dirtyFlags & 0xaL) != 0) {
             this.bottomButton.setFirstClickListener(this.mClickListener);
         }
-        // 0xc is the progress bit 0x4 or the full-rebind bit 0x8: 40 gives "40%".
-        if ((dirtyFlags & 0xcL) != 0) {
-            TextViewBindingAdapter.setText(this.progressTextView, this.dietProgress + "%");
+        // 0x1c is the progress bit 0x4, the full-rebind bit 0x8 or the maximum bit 0x10.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            TextViewBindingAdapter.setText(this.progressTextView, formatProgress(this.dietProgress));
         }
         // The nested binding runs last, so the listener set above applies in this pass.
         bottomButton.executePendingBindings();
     }
+
+    /**
+     * Formats the progress as a percentage of progressMax, rounded to the nearest whole number.
+     * With the default maximum, 40 gives "40%"; a null progress still shows as "null%".
+     */
+    private String formatProgress(Integer progress) {
+        if (progress == null || progressMax == 100) {
+            return progress + "%";
+        }
+        return Math.round(progress * 100.0 / progressMax) + "%";
+    }
 }
